The auth-key test drives its two package-name cases through a String[][] loop that reads the pairs back as rule[0] and rule[1]. This makes the case hard to read, and a failure does not say which package it came from. Each case should read as a plain call that names the package and the expected id, and should report that package when it fails.

At present onlyPackagesUnderTheMallexIdGetItsKeys loops over an array of two-element string arrays. Inside the loop the anonymous ContextWrapper returns rule[0] from getPackageName, and the assertion compares rule[1] with AliveDetectorApplication.getAppId(). A reader has to go back to the array literal and its comment to learn that index 0 is a package name and index 1 an expected auth app id. The assertion carries no message either. If the second row fails, the report only contrasts "YOUR_MALLEX_AUTH_APP_ID" with whatever came back. Nothing in it says that the package under test was "com.solrolin.cuya.mallex.app" and not the bare prefix.

I am moving the body into a private static helper, assertAuthAppIdFor(packageName, expectedAppId), and calling it once per case from the test. The parameters give the two values real names, and the wrapper's getPackageName can return packageName directly because the parameter is effectively final. The assertion gains a message built from the package name, so a failure names the package it came from. The check itself is unchanged: it compares the same expected id with the same getAppId() result. A parameterised runner would also name the cases, but this class already uses RobolectricTestRunner, and one helper keeps the change inside the single test. The helper goes at the end of the class so the other tests stay where they are.

The order of the cases stays the same: the bare prefix first, then the app's own package. AuthModule.initSDK probably sets a global app id, so each call overwrites the previous one, just as each pass of the loop did. The comment about the wrapper moves with the wrapper into the helper. The comment about the rows becomes one line over the two calls, because there are no rows any more.

For example, with "com.solrolin.cuya.mallex" the helper wraps the application, reports that package, runs initSDK and expects "YOUR_KXNB_AUTH_APP_ID", exactly as the first loop pass did. For "com.solrolin.cuya.mallex.app" it expects "YOUR_MALLEX_AUTH_APP_ID". If that expectation fails, the message now names the package, and before it had none.

@@ -151,26 +151,9 @@
 
     @Test
     public void onlyPackagesUnderTheMallexIdGetItsKeys() {
-        // Each row pairs a package name with the auth app id expected for it: the bare prefix gets
-        // one id and the app's own package gets the other.
-        for (String[] rule : new String[][]{{"com.solrolin.cuya.mallex", "YOUR_KXNB_AUTH_APP_ID"},
-                {"com.solrolin.cuya.mallex.app", "YOUR_MALLEX_AUTH_APP_ID"}}) {
-            // The wrapper reports the row's package name and returns itself as the application
-            // context, so AuthModule sees that package wherever it looks.
-            Context other = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public String getPackageName() {
-                    return rule[0];
-                }
-
-                @Override
-                public Context getApplicationContext() {
-                    return this;
-                }
-            };
-            new AuthModule(new BridgeReactContext(other)).initSDK();
-            assertEquals(rule[1], AliveDetectorApplication.getAppId());
-        }
+        // The bare prefix gets one auth app id and the app's own package gets the other.
+        assertAuthAppIdFor("com.solrolin.cuya.mallex", "YOUR_KXNB_AUTH_APP_ID");
+        assertAuthAppIdFor("com.solrolin.cuya.mallex.app", "YOUR_MALLEX_AUTH_APP_ID");
     }
 
     @Test
@@ -236,4 +219,22 @@
                 "Shanyan.oneKeyLoginListener {code=1000, result={\"appId\":\"app-id\",\"finish\":true}}"),
                 js.events);
     }
+
+    private static void assertAuthAppIdFor(String packageName, String expectedAppId) {
+        // The wrapper reports the given package name and returns itself as the application
+        // context, so AuthModule sees that package wherever it looks.
+        Context other = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        new AuthModule(new BridgeReactContext(other)).initSDK();
+        assertEquals("auth app id for " + packageName, expectedAppId, AliveDetectorApplication.getAppId());
+    }
 }
